The credential argument keeps its key only as a hex string, so any caller holding the key as raw bytes has to hex-encode it first, and any code that needs the bytes back has to decode the string itself. Each caller ends up writing and maintaining its own conversion, and a malformed string is only noticed somewhere further on. It should be possible to hand the key to the argument as bytes and read it back as bytes. The stored hex form, its masking in the printed text, and the existing accessors must stay exactly as they are.

Today the key lives in a single String field, keyHex, with a plain getter and setter and no checks. The name itself says the value is hex, but the class does nothing with that fact. Whatever string a caller passes is kept as it is and returned as it is. The only special treatment is in toString, which prints null for an unset key and "******" for any other value. The caller-side test sets "0a1b" through setKeyHex and checks only the start of the printed text.

The gap is on the caller's side. Keys usually come out of key generation or storage as byte arrays. Every caller then needs its own hex encoder, and any consumer that wants the bytes needs its own decoder. Nothing catches a string with an odd number of digits or a stray character until something further down tries to use it. That conversion belongs with the class whose field is defined as hex.

I want two new accessors. setKeyBytes takes a byte array and stores its hex form in keyHex. toKeyBytes decodes keyHex back into a fresh array. Storage stays in the one existing field. That keeps toString masking correct without touching it, keeps getKeyHex and setKeyHex untouched, and keeps whatever is later done with keyHex unchanged. The string a server or saved data sees is the same kind of string it sees today.

The reading method is deliberately named toKeyBytes and not getKeyBytes. The class is a plain bean and is probably serialized by a getter-based JSON library somewhere in the SDK. A new getKeyBytes would then probably show up as an extra keyBytes property in the outgoing payload. That is a protocol change I do not want. A method without the get prefix is invisible to such serializers. A setter on its own only makes a property writable, so setKeyBytes does not change what gets written out.

I also considered making keyHex stricter: validating inside setKeyHex, or normalising case there. That would change what current callers get. Today setKeyHex accepts anything, and getKeyHex returns exactly what was set. Some callers may rely on that. So validation happens only where a conversion actually takes place. Decoding a bad string throws, but setting one through the old setter still does not.

Encoding always writes lower-case digits, taken from a small constant table. Each byte becomes two characters: the high nibble via (b >> 4) & 0x0f and the low nibble via b & 0x0f. The mask matters because Java bytes are signed. For (byte) 0xFF, the shift alone gives -1, and the mask brings it back to 15, so it becomes "ff". For the bytes {0x0a, 0x1b}, setKeyBytes stores "0a1b". That is exactly the value the existing test sets by hand, so both routes produce the same printed text, including the masked keyHex.

Decoding first rejects an odd length, with an IllegalArgumentException saying the value needs an even number of digits. It then converts each pair of characters. I accept both upper and lower case, so "0A1B" and "0a1b" both decode to {10, 27}. I considered Character.digit for the per-character conversion. It also accepts non-ASCII digit characters, such as full-width digits, which are not hex in any sense a key format means. So a small helper checks the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. A -1 produces an IllegalArgumentException naming the index of the bad character. The message names only the position, never the key content, which matches the care toString already takes.

Null handling follows the rest of the class. setKeyBytes(null) sets keyHex to null, which clears the key, and toString then prints keyHex=null again. toKeyBytes returns null while keyHex is null, the same way every getter here may return null. An empty array becomes an empty string. An empty string decodes to an empty array, because zero is even and the loop does not run. I do not treat either as special.

Ownership of arrays needs care because the values are keys. setKeyBytes does not keep the array it receives, only the string built from it, so a caller who later wipes or reuses the array does not alter the stored key. toKeyBytes builds a new array on every call, so a caller who modifies or clears the result does not corrupt keyHex. Both facts go into the doc comments.

Several comments become incomplete or wrong and need mending. The file header says access goes through getters and setters with no checks; that is no longer the whole story, since the byte accessors check on conversion. The class comment says any getter may return null; it should say toKeyBytes does too. The keyHex field comment opens with the odd claim that it has no doc comment. It should say what the field holds and that the byte accessors read and write it in hex, while keeping the note about masking. The getKeyHex comment about masking only in toString stays true as it is.

A test should pin down several things. setKeyBytes on {0x0a, 0x1b} gives getKeyHex "0a1b". setKeyBytes on {(byte) 0xFF, 0x00} gives "ff00". toKeyBytes on "0A1B" returns {10, 27}. Changing the returned array leaves getKeyHex unchanged. toKeyBytes throws IllegalArgumentException for "0a1" and for "0g". The null cases should be covered in both directions. The existing assertion about the text starting with "CredentialArg{vcId='vc-1'" stays valid, since nothing about toString changes and keyHex still prints as "******" whichever route set it.

The helpers are private and static. The table is a private constant, and no new imports are needed, because only String, char arrays and IllegalArgumentException from java.lang are used. Nothing outside the class gains a dependency beyond the two new public methods. Callers that use only the hex accessors compile and behave exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Carries the arguments for a credential request: IDs, claim text, dates, DIDs, type, proof and a
- * key. Access goes through getters and setters with no checks. toString prints every field except
- * name and masks keyHex.
+ * key. Access goes through getters and setters with no checks, except that the key can also be
+ * given and read as raw bytes, which are checked when converted to and from hex. toString prints
+ * every field except name and masks keyHex.
  */
 package com.zenvolor.kapok.sdk.entity;
 
 /**
  * There is no constructor, so every field starts as null until it is set, and any getter may
- * return null.
+ * return null. toKeyBytes likewise returns null while keyHex is unset.
  */
 public class CredentialArg {
 
     /**
+     * Digits used when encoding raw key bytes into keyHex. The output is always lower case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * VC身份凭证ID，不可重复
      */
     private String vcId;
@@ -67,7 +73,8 @@
     private CredentialProof proof;
 
     /**
-     * Has no doc comment. Unlike every other field, toString prints it masked.
+     * The key as a hex string. Unlike every other field, toString prints it masked. setKeyBytes
+     * stores raw bytes here in lower-case hex, and toKeyBytes reads it back as bytes.
      */
     private String keyHex;
 
@@ -190,10 +197,28 @@
         return keyHex;
     }
 
+    /**
+     * Decodes keyHex into a new byte array on each call, so changing the result does not change
+     * this object. Upper- and lower-case digits are both accepted. Returns null while keyHex is
+     * null, and throws IllegalArgumentException if keyHex has an odd length or a non-hex
+     * character. The name has no get prefix, so bean-style serializers see no extra property.
+     */
+    public byte[] toKeyBytes() {
+        return keyHex == null ? null : decodeHex(keyHex);
+    }
+
     public void setKeyHex(String keyHex) {
         this.keyHex = keyHex;
     }
 
+    /**
+     * Stores the given key bytes as lower-case hex in keyHex, replacing any earlier value. A null
+     * array clears the key. The array is not kept, so later changes to it have no effect.
+     */
+    public void setKeyBytes(byte[] keyBytes) {
+        this.keyHex = keyBytes == null ? null : encodeHex(keyBytes);
+    }
+
     public String getPrimeNumberIdx() {
         return primeNumberIdx;
     }
@@ -202,4 +227,46 @@
         this.primeNumberIdx = primeNumberIdx;
     }
 
+    private static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("keyHex must have an even number of digits");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("keyHex contains a non-hex character at index " + index);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
